The sure-question level only checks an answer when the on-screen button is tapped. Pressing the keyboard's Done, Go or Enter key after typing does not submit. Players naturally expect that key to submit, so it should check the answer exactly like the button does.

Today the class only implements View.OnClickListener, and the fragment probably registers it on btn_ok alone. The constructor merely stores the views, so nothing listens to the EditText's action key. On a correct answer, onClick clears the input, detaches the button listener so only one advance gets posted, and schedules goToNextLevel after 500 ms. A wrong answer shows incorrect_answer and posts a hide after 1000 ms.

The simplest fit is for the constructor to attach an editor-action listener to input that delegates to the existing onClick, passing submitButton as the view. That keeps the matching rule and both feedback paths in one place instead of duplicating them. I use an anonymous class, the same way the file already writes its delayed Runnables. Making the class implement a second interface would also work, but it would widen the public type for no gain. The fragment's call stays the same, because the constructor signature does not change. It only needs checking that the fragment sets no editor-action listener of its own on entered_text, which it probably does not.

There are two edge cases. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP, so only the down event (or a null event from a soft-keyboard action) submits. The up event is consumed so it does not submit a second time. Also, once the answer is correct, the editor listener has to be detached alongside the button listener. Otherwise a second Done press on the now-empty field would show the incorrect message during the 500 ms wait. The "Once detached" comment gets updated to cover key presses too. Because the handler returns true, the IME does not run its default action, such as closing the keyboard, on that key press.

Example: typing " Sure " and pressing Done currently does nothing in this class. With the new listener, the field clears, correct_answer shows, and the next level follows 500 ms later. Typing "yes" and pressing Enter now shows incorrect_answer, hides next_level, and hides the feedback after 1000 ms, exactly as a tap would. A test should check that a single Enter (down plus up) produces one check, and that a second action after a correct answer changes nothing.

@@ -1,5 +1,6 @@
 package app.levels;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,18 @@
         this.submitButton = submitButton;
         this.feedbackView = feedbackView;
         this.nextButton = nextButton;
+        // The keyboard's action key (Done, Go, Enter) submits just like tapping the button.
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SureAnswerListener.this.onClick(SureAnswerListener.this.submitButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -39,8 +52,9 @@
 
         if(userSubmitted.equals("sure")) {
             input.setText("");
-            // Once detached, further taps do nothing, so only one advance is posted.
+            // Once detached, further taps and key presses do nothing, so only one advance is posted.
             submitButton.setOnClickListener(null);
+            input.setOnEditorActionListener(null);
             feedbackView.setVisibility(View.VISIBLE);
             TextFormatter.showMessage(this.feedbackView, R.string.correct_answer).postDelayed(new Runnable() {
                 // The 500 ms delay leaves the correct-answer message on screen before the level
